The (r, Q) inventory model can only be driven by a single stream of customer demands. A stock point that serves several independent customer groups, each with its own time between demands, cannot be modelled. Demands from any other generator are sent to the supplier instead of being met from stock, and the item type they would need is not available outside the constructor. Let a user give an existing model further demand streams, each with its own time between demands, all filled or backlogged by the same inventory. Models built as today must behave as before.

The model holds exactly one DemandGenerator, in myDemandGenerator, and findDemandFiller uses it as the sole test for a customer demand. If the sender is that object, the demand goes to myInventory; anything else goes to myLeadTimeDemandFiller. That works while the inventory is the only other sender, but it hard-codes the assumption that there is one customer stream. The item type is a local variable of the constructor, so nothing after construction can create demands for the item this inventory stocks.

Suppose someone wants two customer groups, one ordering every 2 time units and one every 3. Today they can pass only one timebtwDemand. If they attach a second generator themselves and use the model as its filler finder, its sender is not myDemandGenerator, so findDemandFiller returns the supplier. The second group's demands then bypass the stock and never push the inventory towards its reorder point, which defeats the purpose of the model.

Merging the groups into one distribution is not a general way out. For exponential gaps the rates add and a single exponential will do. With constant gaps of 2 and 3, demands fall at 2, 3, 4, 6, 6, 8 and 9, with two at time 6. Those gaps are not independent draws from any single distribution, so the coincident demands, which matter most for backlogging, would be misrepresented. The model needs real separate streams.

I will keep a list of generators and add a public method, addDemandStream, that takes a time-between-demands distribution, builds a generator for the model's item type, sets the model as its filler finder and records it. The constructor calls the same method for its own timebtwDemand, so the first stream and later ones are wired identically. The item type becomes a field because the method needs it after construction. I considered a constructor taking a collection of distributions, but that would sit awkwardly beside the two existing signatures, and one call per stream reads better in a test program.

In findDemandFiller the single comparison becomes a loop over the generators, returning the inventory on the first match. I keep the == comparison rather than calling contains on the list, because contains goes through equals and the present rule is identity of the sender. With the gaps of 2 and 3, a demand from either generator now matches an entry and gets myInventory. A replenishment demand from the inventory matches none and still reaches myLeadTimeDemandFiller. The list will hold a handful of entries, so a linear scan is fine.

Existing callers construct the model with two distributions, three integers and no name, and do nothing further with the object. For them the list holds one generator, created with the same arguments and at the same point, after the inventory is wired, so routing is the same as now. As before, each stream uses its distribution for the first demand as well as for later ones. I keep that rule for added streams, so the method needs only one argument.

Two limits belong in the method's comment or in the caller's mind. Streams are part of the model's structure, so they should be added before the model is run, and the comment says so. The reorder point and quantity are not adjusted either: more streams mean more demand during the lead time, and choosing suitable values remains the caller's decision. The method returns nothing, in line with a class that keeps its generator, inventory and supplier private. The descriptions that speak of one generator, and of everything being wired in the constructor, have to change too.

A test should add a second stream and check that demands from both generators resolve to the inventory while replenishments resolve to the supplier. A run with constant gaps of 2 and 3 would make the expected demand count easy to work out by hand. It should also confirm that a model without added streams gives the same results as before. Whether two streams may safely share one distribution object probably depends on how DemandGenerator uses it, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * A one-item (r, Q) inventory model is built and wired together entirely in the constructor. It
- * has a demand generator, an inventory with a reorder-point/reorder-quantity policy and a backlog
- * queue, and a lead-time supplier. The model acts as the demand filler finder for both the
- * generator and the inventory. findDemandFiller therefore decides, for each demand, whether it
+ * A one-item (r, Q) inventory model is built and wired together in the constructor, with one
+ * stream of customer demands; addDemandStream adds further ones. It has one demand generator per
+ * stream, an inventory with a reorder-point/reorder-quantity policy and a backlog queue, and a
+ * lead-time supplier. The model acts as the demand filler finder for both the generators and the
+ * inventory. findDemandFiller therefore decides, for each demand, whether it
  * goes to the inventory or to the supplier.
  */
 package jslx.supplychain.inventorylayer.testing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsl.modeling.ModelElement;
 import jsl.utilities.random.distributions.DistributionIfc;
@@ -21,12 +25,16 @@
 import jslx.supplychain.inventorylayer.LeadTimeDemandFiller;
 
 /**
- * A single item (r, Q) inventory: demands of one unit arrive from a generator, are filled or
- * backlogged by the inventory, which replenishes from a supplier with the given lead time.
+ * A single item (r, Q) inventory: demands of one unit arrive from one or more generators, are
+ * filled or backlogged by the inventory, which replenishes from a supplier with the given lead
+ * time.
  */
 public class RQInventoryModel extends ModelElement implements DemandFillerFinderIfc {
 
-    private DemandGenerator myDemandGenerator;
+    private ItemType myItemType;
+
+    // One generator for each stream of customer demands, in the order they were added.
+    private final List<DemandGenerator> myDemandGenerators = new ArrayList<>();
 
     private Inventory myInventory;
 
@@ -40,28 +48,41 @@
     public RQInventoryModel(ModelElement parent, DistributionIfc timebtwDemand, DistributionIfc leadTime,
             int reorderPt, int reorderQty, int initialLevel, String name) {
         super(parent, name);
-        ItemType itemType = new ItemType(this, "Type-A");
+        myItemType = new ItemType(this, "Type-A");
         myLeadTimeDemandFiller = new LeadTimeDemandFiller(this);
         // The lead time is registered for the item type, so the supplier can fill the inventory's
         // replenishment demands of that type.
-        myLeadTimeDemandFiller.addLeadTime(itemType, leadTime);
-        myInventory = new Inventory(this, itemType,
+        myLeadTimeDemandFiller.addLeadTime(myItemType, leadTime);
+        myInventory = new Inventory(this, myItemType,
                 new InventoryPolicyReorderPointReorderQuantity(this, reorderPt, reorderQty), initialLevel);
         new BackLogQueue(myInventory);
         myInventory.setDemandFillerFinder(this);
+        addDemandStream(timebtwDemand);
+    }
+
+    /**
+     * Adds a stream of customer demands that is served by the same inventory as the others. The
+     * reorder point and reorder quantity are left as they are. Call this before the model is run.
+     *
+     * @param timebtwDemand the time between the demands of this stream
+     */
+    public final void addDemandStream(DistributionIfc timebtwDemand) {
         // The same distribution gives both the time until the first demand and the time between
         // demands.
-        myDemandGenerator = new DemandGenerator(this, itemType, timebtwDemand, timebtwDemand);
-        myDemandGenerator.setDemandFillerFinder(this);
+        DemandGenerator generator = new DemandGenerator(this, myItemType, timebtwDemand, timebtwDemand);
+        generator.setDemandFillerFinder(this);
+        myDemandGenerators.add(generator);
     }
 
     /** Customer demands go to the inventory, the inventory's replenishments to the supplier. */
     @Override
     public DemandFillerIfc findDemandFiller(Demand demand) {
-        // Senders are compared by identity. Only the generator's demands go to the inventory; any
+        // Senders are compared by identity. Only the generators' demands go to the inventory; any
         // other demand, which here means the inventory's replenishments, goes to the supplier.
-        if (demand.getSender() == myDemandGenerator) {
-            return myInventory;
+        for (DemandGenerator generator : myDemandGenerators) {
+            if (demand.getSender() == generator) {
+                return myInventory;
+            }
         }
         return myLeadTimeDemandFiller;
     }
